An entity read back from a Parcel is only half restored. The component mask comes back with every tag it was written with, but the only component actually present is the persistence record. The mask therefore claims id, list, jump and other components that do not exist. The record's parentComponentTag is not carried either, so calling reinitEntity on the restored record afterwards rebuilds nothing from the mask. Reading from a Parcel should give back an entity with the same kinds of components it was written with, rebuilt from the record the same way reinitEntity builds them. The restored record should also carry the restored mask as its parentComponentTag. The Parcel layout must stay as it is.

Today the parcel round trip is asymmetric. writeToParcel writes the entity's m_componentTag first and then the persistence record's fields. readFromParcel assigns the int it reads straight into entity.m_componentTag, reads the fields into a fresh ArticlePersistenceComponent and calls entity.addComponent on that one record. The file's own header says that afterwards only the persistence component is stored and that reinitEntity is what recreates the others. So the entity leaves readFromParcel with a mask that names components it does not hold.

The header's suggested remedy does not work as things stand. reinitEntity decides what to build from component.parentComponentTag, not from the entity's mask. readFromParcel never sets that field, and the Parcel does not carry it. The record comes from ArticlePersistenceComponent.getNewInstance(), so its parentComponentTag is whatever that factory leaves, probably 0. A caller that restores an entity and then calls reinitEntity(entity, record) gets nothing added, because every check of the form (tag | X) == tag fails when tag is 0 and X is non-zero. The only way to get a whole entity back is for the caller to copy the mask into the record by hand before calling reinitEntity, and nothing tells it to.

The cause is simple: the mask that was written is exactly the information reinitEntity needs, but readFromParcel puts it on the entity and never hands it to the rebuilding code. I want readFromParcel to keep the mask it reads in a local, restore it on the entity as before, and store it on the record as parentComponentTag. Then it should run the same component-building logic that reinitEntity uses, with that mask. After that the record describes the entity it belongs to, and the entity holds the components its mask names.

To avoid writing the seven tag checks twice, I will move them out of reinitEntity into a private static helper that takes the entity, the record and an explicit tag. reinitEntity keeps its public signature, its null-entity early return and its javadoc. It then passes the record's own parentComponentTag to the helper, so HomeFragment's call reinitEntity(baseEntity, topArticle) builds exactly what it builds today. readFromParcel passes the tag it computed. The repeated (tag | X) == tag test becomes a small private hasAllBits(tag, bits) that returns (tag | bits) == tag. The comparison is character for character the same, so no branch changes meaning. The comment on the persistence branch, that the record itself is stored rather than a copy, moves with that branch and stays true.

I considered simply calling reinitEntity at the end of readFromParcel after setting parentComponentTag. It would work, but it hides the dependence on a field that readFromParcel has just had to fill in, and it runs reinitEntity's null-entity guard on an entity that readFromParcel has already dereferenced. Passing the tag explicitly through the shared helper keeps both entry points honest about where their tag comes from. I also considered making writeToParcel write parentComponentTag into the Parcel. That would change the byte layout that readFromParcel, and anything holding a parcelled entity, relies on. The mask already written at the front carries the same information, so the layout stays untouched.

The tag passed to the helper is the restored mask with ComponentTagEntity.TAG_PERSISTENCE ORed in. readFromParcel today adds the record unconditionally, whatever the mask says, and I want that to hold. In practice writeToParcel only writes when checkEntity passes, so the mask will normally already contain the persistence bits. Forcing the bit costs nothing and keeps a mask without it from leaving the entity with no record at all. The persistence branch in the helper adds the record exactly once, so the separate entity.addComponent(component) at the end of readFromParcel goes away. Keeping it would add the same record a second time.

The order of operations matters for the mask. readFromParcel still assigns the read value to entity.m_componentTag first, as the existing comment describes. The rebuilding happens afterwards, so each addComponent call made while rebuilding ORs its tag into a mask that already contains it, unless it is the forced persistence bit. Bits in the mask that the helper has no branch for are kept on the entity as before. They also end up in parentComponentTag, which does no harm because the helper ignores them. I will rewrite that comment so it says the addComponent calls made while rebuilding OR in their tags, rather than a single addComponent of the persistence tag.

Take a concrete mask of TAG_ID | TAG_LIST | TAG_PERSISTENCE. Under the present lines, readFromParcel leaves entity.m_componentTag equal to that value and stores one component, the record, whose parentComponentTag is probably 0. A lookup of the list component returns nothing even though the mask has the list bit. A follow-up reinitEntity on the record adds nothing. Under the new lines the record's parentComponentTag equals that same mask, and the entity holds an id component built by ArticleIdComponent.getNewInstance(record), the record itself and a list component from ArticleListComponent.getNewInstance(record). The mask still holds the same three tags.

A second example is a mask of TAG_PERSISTENCE | TAG_PLAY | TAG_JUMP. Today the entity again ends up with only the record. With the change it also gets a new ArticlePlayComponent, which starts empty just as reinitEntity makes it. It also gets a jump component from JumpComponent.getNewInstance(record). The play component's runtime state is not in the Parcel and never was, so starting empty is consistent with how reinitEntity treats it everywhere else.

Callers will notice this. BaseEntity writes itself through writeToParcel, and the matching read path probably goes through readFromParcel. Entities coming back from a Parcel will therefore now hold the derived components their mask names, where today they hold only the record. Their record's parentComponentTag will also no longer be the factory default. Code that already calls reinitEntity after unparcelling will probably still behave, but it now rebuilds the derived components from the record a second time. Whether addComponent replaces a component per tag or accumulates them still has to be checked before relying on that path. The stored fields, their order and the deprecation annotations stay as they are.

The header comment at the top of the file has to change, because its last sentence about readFromParcel storing only the persistence component becomes false. It will say that readFromParcel restores the mask, records it as the record's parentComponentTag and rebuilds every component reinitEntity knows from that mask. The comment in writeToParcel about writing the mask first so readFromParcel can restore it before the fields also gets a clause saying the mask now drives the rebuild. That is the real reason the mask comes first.

A null entity passed to reinitEntity still returns early, because the guard stays in the public method and not the helper. A null component is still the caller's error, as the javadoc already says. In readFromParcel the record is always freshly created, so the helper never sees null there. The contentPics list, the booleans read as bytes and every other field keep their read order exactly, because the Parcel is consumed in sequence.

A test should write an entity whose mask includes id, list and persistence tags, then read it into a fresh entity. It should assert that the id and list components are present, that the persistence component is the restored record, and that the record's parentComponentTag equals the written mask. It should also check that a mask with the play bit yields a play component, and that a mask missing a derived bit yields no such component. It should check too that reinitEntity on a record with a hand-set parentComponentTag still adds exactly what the javadoc's own example promises: an id and a list component for TAG_ID and TAG_LIST alone.

@@ -2,8 +2,10 @@
  * Moves article data between a single persistence component and the rest of an entity.
  * reinitEntity rebuilds each component named in the persistence component's parentComponentTag
  * from that one record. writeToParcel and readFromParcel flatten the record to a Parcel and back
- * in a fixed field order. After readFromParcel only the persistence component is stored, so
- * reinitEntity is what recreates the others.
+ * in a fixed field order. readFromParcel restores the component mask that was written, records it
+ * as the record's parentComponentTag and rebuilds every component that reinitEntity knows from
+ * that mask, so an entity read back from a Parcel carries the same kinds of components it was
+ * written with, all built from the one restored record.
  */
 package com.lorsanex.xinhuaen.model.ecsModel.system;
 
@@ -43,30 +45,43 @@
         if (entity == null) {
             return;
         }
-        int tag = component.parentComponentTag;
-        if ((tag | ComponentTagEntity.TAG_ID) == tag) {
+        addComponentsForTag(entity, component, component.parentComponentTag);
+    }
+
+    /**
+     * Adds one component for each tag whose bits are all set in tag, each built from component
+     * as reinitEntity describes. Shared by reinitEntity, which passes the record's own
+     * parentComponentTag, and readFromParcel, which passes the mask it has just restored.
+     * entity and component must both be non-null.
+     */
+    private static void addComponentsForTag(BaseEntity entity, ArticlePersistenceComponent component, int tag) {
+        if (hasAllBits(tag, ComponentTagEntity.TAG_ID)) {
             entity.addComponent(ArticleIdComponent.getNewInstance(component));
         }
         // The record itself is stored rather than a copy, so later edits to it show through the
         // entity.
-        if ((tag | ComponentTagEntity.TAG_PERSISTENCE) == tag) {
+        if (hasAllBits(tag, ComponentTagEntity.TAG_PERSISTENCE)) {
             entity.addComponent(component);
         }
-        if ((tag | ComponentTagEntity.TAG_LIST) == tag) {
+        if (hasAllBits(tag, ComponentTagEntity.TAG_LIST)) {
             entity.addComponent(ArticleListComponent.getNewInstance(component));
         }
-        if ((tag | ComponentTagEntity.TAG_PLAY) == tag) {
+        if (hasAllBits(tag, ComponentTagEntity.TAG_PLAY)) {
             entity.addComponent(new ArticlePlayComponent());
         }
-        if ((tag | ComponentTagEntity.TAG_HYBRID_DETAIL) == tag) {
+        if (hasAllBits(tag, ComponentTagEntity.TAG_HYBRID_DETAIL)) {
             entity.addComponent(ArticleHybridDetailComponent.getNewInstance(component));
         }
-        if ((tag | ComponentTagEntity.TAG_COLLECT) == tag) {
+        if (hasAllBits(tag, ComponentTagEntity.TAG_COLLECT)) {
             entity.addComponent(CollectComponent.getNewInstance(component));
         }
-        if ((tag | ComponentTagEntity.TAG_JUMP) == tag) {
+        if (hasAllBits(tag, ComponentTagEntity.TAG_JUMP)) {
             entity.addComponent(JumpComponent.getNewInstance(component));
         }
+    }
+
+    private static boolean hasAllBits(int tag, int bits) {
+        return (tag | bits) == tag;
     }
 
     @Deprecated
@@ -79,7 +94,8 @@
             return;
         }
 
-        // The mask goes first so readFromParcel can restore it before the fields.
+        // The mask goes first so readFromParcel can restore it before the fields; once the fields
+        // are read, that same mask decides which components readFromParcel rebuilds.
         dest.writeInt(entity.m_componentTag);
 
         // Field order here must match readFromParcel exactly, because a Parcel is read back in
@@ -111,8 +127,10 @@
 
     @Deprecated
     public static void readFromParcel(Parcel source, BaseEntity entity) {
-        // Overwrites the mask outright; addComponent below then ORs in the persistence tag.
-        entity.m_componentTag = source.readInt();
+        // Overwrites the mask outright; the addComponent calls made while rebuilding below then
+        // OR in the tags they add.
+        int componentTag = source.readInt();
+        entity.m_componentTag = componentTag;
         ArticlePersistenceComponent component = ArticlePersistenceComponent.getNewInstance();
         component.articleUuid = source.readString();
         component.type = source.readInt();
@@ -137,6 +155,11 @@
         component.isLink = source.readByte() != 0;
         component.isSupportH5 = source.readByte() != 0;
         component.hasCollected = source.readByte() != 0;
-        entity.addComponent(component);
+        // The Parcel carries no parentComponentTag, so the restored mask is recorded in its place.
+        // The persistence bit is forced on so the record itself is always stored on the entity.
+        component.parentComponentTag = componentTag | ComponentTagEntity.TAG_PERSISTENCE;
+        // Rebuilds the record and every other component the mask names, exactly as reinitEntity
+        // would, so the entity does not claim components it does not hold.
+        addComponentsForTag(entity, component, component.parentComponentTag);
     }
 }
